The pause dialog handles its three buttons entirely by itself. Whoever creates it has no way to learn what the player chose. When the player continues or closes the dialog, the game screen is not told. When the player goes back to the menu, the game is torn down but the owner gets no signal that this happened.

The owner should be able to register an action for each outcome: resuming, and quitting to the menu. Hiding the dialog programmatically must not count as the player choosing to continue. Owners that register nothing must see exactly today's behaviour.

Today the dialog builds its box, labels and three buttons, and wires each button to a SingleTouchListener. The close button and the continue button have two identical anonymous listeners. Each checks GameScreen.canHandleInput, plays the click sound, calls GameScreen.pauseInput and then closeDialog. The MENU button runs the full teardown: it clears the shared Timer, interrupts and removes every thread in Table.instance.threads, and calls cancelGame. It then shrinks the dialog, hides the bet panel, fades the overlay, clears Table.instance.dealing and refreshes the score panel. After that the handler simply returns.

What is missing is any way out of the dialog for the outcome. The game screen owns the dialog: it keeps it in a pauseDialog field, builds it with the no-argument constructor and calls closeDialog on it. But it cannot react to the player's decision. If the screen wants to restart a paused animation on resume, or show the main menu once the game is cancelled, it has no hook. It would have to poll state or reach into the buttons. The dialog is the only place that knows which button was pressed, so the notification belongs here.

I will give the dialog two optional Runnable fields, one for resume and one for quit, with a public setter for each. Runnable comes from java.lang, so no import is needed, and it keeps the shape trivial for callers. An alternative would be a small listener interface with two methods. That forces every owner to implement both even when it only cares about one, and it adds a type for no real gain. Firing a scene2d event up the actor tree is another option. But the owner holds a direct reference to the dialog anyway, so a plain callback is the more direct fit.

The main design question is where the resume callback fires. The tempting spot is inside closeDialog, since both resume buttons end there. I reject that because the game screen calls pauseDialog.closeDialog() directly, probably when it hides the dialog for its own reasons. That is not the player choosing to continue. If closeDialog fired the callback, a programmatic hide would look like a resume, which could restart things the screen is deliberately tearing down. So closeDialog keeps doing only what its Javadoc says, fading the overlay and shrinking the dialog. I will extend that comment to say it runs no callback. The callback runs from a small private method that the button listeners call. It calls closeDialog first and then onResume if one is set.

Because close and continue must behave identically, I also stop writing their listener twice. A private factory method returns a fresh SingleTouchListener with the guard, the click sound, pauseInput and the resume call, and each button gets its own instance. I do not share a single listener object between the two buttons. SingleTouchListener is probably a click listener that tracks pressed and touch state per actor, and sharing one instance across two actors could tangle that state. The factory keeps one definition and still gives each button its own object.

The quit callback goes at the very end of the MENU handler, after GameScreen.instance.scorePanel.refreshAll(). By then cancelGame has run, the thread list is empty, dealing is false and the score panel shows the final values. Anything the owner does in response sees a finished teardown rather than a half-cancelled game. The inline comment there will say so. The MENU handler's comment claims the other two buttons "only call closeDialog". That is no longer true once they also run the resume callback, so it gets corrected. The class header comment gains a short paragraph describing both callbacks, when they run, and that closeDialog runs neither.

An example with nothing registered, which is how the game screen uses the dialog today. The player taps CONTINUE while GameScreen.canHandleInput is true. Today the handler plays the click, pauses input and calls closeDialog, so the overlay fades and the dialog shrinks. With the new lines the same three steps happen in the same order, then onResume is null and nothing more runs. Tapping MENU likewise ends after refreshAll with onQuit null. Existing behaviour is untouched, and the constructor and closeDialog keep their signatures, so the game screen's field, its construction and its closeDialog call all still compile and behave as now.

A second example with both callbacks registered, each incrementing its own counter. Tapping the close button calls closeDialog, then the resume runnable, so the counters read resume 1, quit 0. Tapping MENU runs the whole teardown, then the quit runnable, so the counters read resume 0, quit 1. A direct closeDialog call from code leaves both counters at 0. If canHandleInput is false when a button is tapped, the handler returns before anything, and neither callback runs. That matches how the click sound and the animations are skipped today.

A callback could fire twice from a quick double tap. The existing guard covers this: every handler calls GameScreen.pauseInput before doing its work. That call probably drops canHandleInput for a while, so a second tap during the animation returns early. I keep that guard in the shared listener exactly as it stands, ahead of the resume call.

The resume callback runs while the shrink animation and overlay fade have only started, not finished. Code in it must not assume the dialog is already invisible. I note this next to the private resume method and in the setter's Javadoc wording. If a caller needs to act after the animation, that is a separate feature and not part of this one.

Callbacks are persistent, not one-shot. Registering once on construction serves every pause. Passing null to either setter clears it, and the null checks at the call sites make that safe. Exceptions thrown by a callback propagate out of the click handler. That matches the rest of this class, which catches nothing, and swallowing them here would hide bugs in the owner's code.

A test should pin down the counts from the second example for all three buttons, including that the close button and the continue button produce identical results. It should check that closeDialog alone fires nothing, and that the quit callback observes Table.instance.dealing as false and an empty thread list when it runs. It should also check that a blocked input state fires neither callback.

Nothing else in the class needs to move. The layout, the positions, the text, the teardown order in the MENU handler and the hidden starting state all stay exactly as they are. The only observable difference for an owner that opts in is the two callbacks. An owner that does not opt in sees no difference.

@@ -5,6 +5,11 @@
  * first: it clears the shared libGDX Timer, interrupts and drops each thread in
  * Table.instance.threads, and calls cancelGame. It then hides the bet panel, clears the dealing
  * flag and refreshes the score panel.
+ *
+ * The owner of the dialog can register one Runnable for each outcome. The resume callback runs
+ * after the close or continue button has started hiding the dialog, and the quit callback runs
+ * at the very end of the MENU teardown. Either may be left unset, in which case the buttons
+ * behave exactly as they would without it. Calling closeDialog directly runs neither.
  */
 package com.jalnetor.catte.menu;
 
@@ -25,10 +30,30 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class PauseDialog extends Group {
+    // Optional hooks for the owner of the dialog. Null means nothing extra runs.
+    private Runnable onResume;
+    private Runnable onQuit;
+
     public PauseDialog() {
         buildLayout();
         // The dialog starts hidden and appears only through the show animation in openMenu.
         UiHelper.hideInstantly(this);
+    }
+
+    /**
+     * Sets what runs when the player leaves the dialog with the close or continue button. It runs
+     * once the dialog has started hiding, not after the animation ends. Pass null to run nothing.
+     */
+    public void setOnResume(Runnable onResume){
+        this.onResume = onResume;
+    }
+
+    /**
+     * Sets what runs once the MENU button has finished ending the game, after dealing is cleared
+     * and the score panel refreshed. Pass null to run nothing.
+     */
+    public void setOnQuit(Runnable onQuit){
+        this.onQuit = onQuit;
     }
 
     private void buildLayout() {
@@ -76,7 +101,7 @@
         // Add listener
         menuButton.addListener(new SingleTouchListener(){
             // This button carries the MENU text and is the only one here that ends the running
-            // game. The other two buttons only call closeDialog.
+            // game. The other two buttons call closeDialog and then the resume callback.
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!GameScreen.canHandleInput) return;
@@ -105,35 +130,44 @@
                 // dealing is cleared after cancelGame, just before the score panel refresh.
                 Table.instance.dealing = false;
                 GameScreen.instance.scorePanel.refreshAll();
+                // The quit callback comes last, so it sees the game cancelled and the panels updated.
+                if(onQuit != null) onQuit.run();
             }
         });
 
-        closeButton.addListener(new SingleTouchListener(){
+        // Closing and continuing both mean the game goes on, so they share one behaviour. Each
+        // button still gets its own listener instance, because a click listener keeps touch
+        // state of its own.
+        closeButton.addListener(createResumeListener());
+        continueButton.addListener(createResumeListener());
+    }
+
+    /**
+     * Does not touch game state; it only fades the overlay and shrinks this dialog. It does not
+     * run the resume callback, so code that hides the dialog for its own reasons is not reported
+     * as the player choosing to continue.
+     */
+    public void closeDialog(){
+        OverlayScreen.fadeOut();
+        UiHelper.playShrinkAnimation(this);
+    }
+
+    private SingleTouchListener createResumeListener(){
+        return new SingleTouchListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!GameScreen.canHandleInput) return;
                 SoundManager.instance.playButtonClick();
                 GameScreen.pauseInput();
-                closeDialog();
+                resumeFromButton();
             }
-        });
-
-        continueButton.addListener(new SingleTouchListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(!GameScreen.canHandleInput) return;
-                SoundManager.instance.playButtonClick();
-                GameScreen.pauseInput();
-                closeDialog();
-            }
-        });
+        };
     }
 
-    /**
-     * Does not touch game state; it only fades the overlay and shrinks this dialog.
-     */
-    public void closeDialog(){
-        OverlayScreen.fadeOut();
-        UiHelper.playShrinkAnimation(this);
+    // The dialog starts shrinking before the callback runs, so the callback must not assume the
+    // dialog is already hidden.
+    private void resumeFromButton(){
+        closeDialog();
+        if(onResume != null) onResume.run();
     }
 }
